The OpenAPI text for physical zones is rough and partly misleading. "ID of the zone(read-only)" is missing a space. The flag descriptions read "Flag, if the zone is multicast". The sink ID example shows numbers, although the IDs are strings. Read-only fields are only marked in prose. Nothing tells a client that sending null for a flag differs from leaving the flag out, or what a missing parent means.

Clients build requests from this documentation, so it should be clear, correct and consistent. The JSON format itself must stay exactly as it is.

This class is the JSON shape of a physical zone in the admin API. The same class serves both directions. The transformer builds it from an internal zone for responses, and the zone controller accepts it as the request body of createPhysZone. Its @Schema annotations are what the generated OpenAPI page shows to API clients, so the quality of that text decides how clients fill in requests.

Most of the present descriptions are terse, and a few are wrong in small ways. The id field says "ID of the zone(read-only)", with no space before the bracket. Read-only is stated only in prose, so the generated request schema still lists id as something a client may send. contentZoneIds has the same problem with "(read-only)". The three Boolean fields each follow the pattern of "Flag, if the zone is muted (value: true, false or null)", which is awkward English. "sink statistics is enabled" also has the wrong verb number.

The sinkIds example "[1, 3]" is probably parsed as a JSON array of numbers. The field is a Set<String>, and the outgoing IDs pass through toPublic, so a real response carries strings. Today the documentation shows [1, 3] while a client would actually receive something like ["1", "3"]. A client that copies the example gets the type wrong.

There is a more useful gap than wording. The setters record each call in dirtyFields, and isDirtyField exposes that, so a consumer can tell a flag that was explicitly set to null from one that was never sent. Jackson calls setMuted(null) for "muted": null and does not call it at all when the key is absent. The documentation says only "true, false or null", so a client has no hint that leaving a flag out and sending null are two different requests. The comment on the muted field already states this distinction for readers of the Java code. The API text should state it for readers of the spec.

parentZoneId says "ID of the physical zone parent". It gives no example and does not mention null. The outgoing transform passes the parent ID through toPublic. transformToPhysZoneCreateData maps a null parentZoneId to null rather than rejecting it. So null most likely means the zone has no parent, and I will document it that way and mark the field nullable.

One alternative is a long class-level description that explains all of this in one place. Swagger UI shows per-property descriptions next to each field, and that is where a client looks while writing a request, so the information belongs on the properties. Another option is to mark read-only fields with @JsonProperty(access = READ_ONLY). That would change how Jackson deserialises requests and could alter what createPhysZone receives, and the task is text only. Schema.AccessMode.READ_ONLY affects only the generated spec, and it is a nested type of the already imported Schema annotation, so no new import is needed.

For the type field I keep the default PHYSICAL untouched. I add allowableValues = {"PHYSICAL"} and an example, so the spec shows the single valid value as an enum constraint rather than only in a bracketed remark. I do not mark type as read-only: it has a public setter, and the transformer sets it from the zone's own type. I don't want the documentation to claim more than the code enforces.

The tri-state sentence would otherwise be repeated three times. I introduce a private static final String holding the shared note and concatenate it onto each flag's description. A concatenation of string constants is a compile-time constant, so it is legal as an annotation value. @Getter on the class only generates getters for instance fields, so the new static field adds no accessor and does not show up in the JSON. The flags also get nullable = true and example = "false", so the schema matches the Boolean wrapper type instead of suggesting a required primitive.

For the collections I change the sinkIds example to ["1", "3"], keeping the same two IDs but as strings. I give contentZoneIds a string-array example and mark it READ_ONLY, so the request-body view in the UI no longer presents it as input. The descriptions become full sentences: "IDs of the sinks assigned to the zone" and "IDs of the content zones linked to this zone", the latter with a note on who fills it in.

Take a request {"name": "Hall", "muted": null}. With the present text, a client reading the docs has no reason to think this differs from {"name": "Hall"}. With the new text, the muted property states that null is a value of its own, which matches what isDirtyField reports: muted is dirty in the first request and not in the second. For a response, the spec now shows sinkIds as an array of strings, matching the strings produced by convert with toPublic, where the old example showed numbers.

Nothing outside the annotations and the new constant changes. Field names, setter signatures, the Fields enum and the dirty tracking stay as they are. JSON property names and Jackson behaviour stay the same, so the transformer and the controller compile and behave exactly as before. The setter Javadoc on setSinkIds and the muted comment remain true, since the storage behaviour is untouched.

A test could generate the OpenAPI document and assert four things. The id and contentZoneIds properties carry readOnly: true. The sinkIds example is an array of strings. The three flag properties are nullable and their descriptions include the null-versus-omitted note. type lists PHYSICAL as its only allowed value. A separate check that a serialised PhysZoneJson has the same keys as before would confirm that the wire format has not moved.

@@ -20,35 +20,66 @@
 @Getter
 public class PhysZoneJson {
 
-    @Schema(description = "Type of the zone (value: PHYSICAL)")
+    @Schema(
+            example = "PHYSICAL",
+            allowableValues = {"PHYSICAL"},
+            description = "Type of the zone. Always PHYSICAL for a physical zone.")
     NetspkEAamZoneType type = NetspkEAamZoneType.PHYSICAL;
 
-    @Schema(example = "1", description = "ID of the zone(read-only)")
+    @Schema(
+            example = "1",
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "ID of the zone. Assigned by the server and read-only.")
     String id;
 
-    @Schema(example = "My zone", description = "Name of the zone")
+    @Schema(
+            example = "My zone",
+            description = "Human-readable name of the zone.")
     String name;
 
-    @Schema(description = "ID of the physical zone parent")
+    @Schema(
+            example = "2",
+            nullable = true,
+            description = "ID of the parent physical zone, or null if the zone has no parent.")
     String parentZoneId;
+
+    /**
+     * Note appended to the API description of every tri-state flag below.
+     */
+    private static final String TRI_STATE_NOTE =
+            " Accepts true, false or null; sending null is not the same as omitting the field.";
 
     /**
      * Null, true and false are all possible values, and with isDirtyField a reader can also tell
      * an explicit null from an omitted flag.
      */
-    @Schema(description = "Flag, if the zone is muted (value: true, false or null)")
+    @Schema(
+            example = "false",
+            nullable = true,
+            description = "Whether the zone is muted." + TRI_STATE_NOTE)
     Boolean muted;
 
-    @Schema(description = "Flag, if the zone is multicast (value: true, false or null)")
+    @Schema(
+            example = "false",
+            nullable = true,
+            description = "Whether the zone uses multicast." + TRI_STATE_NOTE)
     Boolean multicast;
 
-    @Schema(description = "Flag, if sink statistics is enabled (value: true, false or null)")
+    @Schema(
+            example = "false",
+            nullable = true,
+            description = "Whether sink statistics are enabled for the zone." + TRI_STATE_NOTE)
     Boolean sinkStats;
 
-    @Schema(example = "[1, 3]", description = "IDs of sinks assigned to the zone")
+    @Schema(
+            example = "[\"1\", \"3\"]",
+            description = "IDs of the sinks assigned to the zone.")
     Set<String> sinkIds;
 
-    @Schema(description = "IDs of content zones (read-only)")
+    @Schema(
+            example = "[\"4\"]",
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "IDs of the content zones linked to this zone. Filled in by the server and read-only.")
     Set<String> contentZoneIds;
 
 
